Pressure values are formatted with the device's default locale, so in locales such as Czech they come out with a decimal comma ("150,0"). Typing such a value back, or entering "1,5", makes parsing fail. Pressure input should accept both a comma and a dot as the decimal separator.

Both parsing paths, valueFromStr and fromStr, pass the user's text straight to Double.valueOf and divide by unitKoef() to get pascals. Double.valueOf only understands a dot as the decimal separator. Formatting goes through String.format without an explicit locale, so in any locale with a decimal comma the application displays values it cannot read back. The input pressure screen probably fills its field from valueStr and later calls fromStr on what the user confirms, so with a comma locale the round trip breaks. A user who types the comma their keyboard offers also gets a NumberFormatException.

The narrowest fix that keeps both directions consistent is to normalise the text before parsing: a comma becomes a dot, and then the existing Double.valueOf call runs. I do not want to force formatting to a fixed locale instead. That would change every string shown today, and users in comma locales expect to see commas. Using NumberFormat with the default locale would reject dot input in those locales, which is what people type on many keypads. Accepting both separators covers both cases. The normalisation goes into one small static helper so valueFromStr and fromStr cannot drift apart.

Grouping separators are not an issue, because the %f patterns in doubleToStr never emit them. An input like "1,234.5" becomes "1.234.5" and still throws NumberFormatException, as it does today. Non-numeric text still throws from Double.valueOf, so the existing comment stays true and only needs to mention the comma. Surrounding whitespace is already tolerated by Double.valueOf. A null string still ends in a NullPointerException, now from replace instead of from parsing. Tests should pin that "1,5" and "1.5" give the same value, and that a garbage string still throws.

Take bar (index 5) with input "1,5". Today this throws NumberFormatException. With the helper it parses to 1.5 and is divided by the widened 0.00001f, giving about 150000 Pa. With kPa (index 2), "150.0" gives about 150000 Pa both before and after, and "150,0" now gives the same result instead of failing.

@@ -159,13 +159,21 @@
 	}
 
 	/**
-	 * Parses a number in the selected unit and stores it back in pascals, e.g. 1.5 with bar (index
-	 * 5) gives about 150000 Pa; a non-numeric string throws NumberFormatException from
+	 * Parses a number in the selected unit and stores it back in pascals, e.g. 1.5 (or 1,5) with
+	 * bar (index 5) gives about 150000 Pa; a non-numeric string throws NumberFormatException from
 	 * Double.valueOf.
 	 */
 	double valueFromStr(String str) {
-		value = (Double.valueOf(str)) / unitKoef();
+		value = parseNumber(str) / unitKoef();
 		return value;
+	}
+
+	/**
+	 * Accepts both '.' and ',' as the decimal separator, so text formatted by doubleToStr in a
+	 * locale with a decimal comma can be parsed back.
+	 */
+	static double parseNumber(String str) {
+		return Double.valueOf(str.replace(',', '.'));
 	}
 
 	double valueMax() {
@@ -187,7 +195,7 @@
 	}
 
 	double fromStr(String str) {
-		value = (Double.valueOf(str)) / unitKoef();
+		value = parseNumber(str) / unitKoef();
 		return value;
 	}
 
